A timer can say whether it is still pending, but not when it will actually fire. For a daily timer, which stores only hour and minute with a zeroed date, any code that wants to schedule it or show a countdown has to redo the "today, or tomorrow if that has passed" rule itself. The timer should be able to report its next firing moment and the time left until then, for both daily and one-off timers. Computed against a given "now", the pending check and setTime should agree exactly at minute boundaries, with sub-second noise ignored.

The timer keeps two shapes of data in the same fields. A one-off timer has a full year, month (one-based), day, hour and minute. A daily timer has isEveryDay set, and setTime writes zeros into year, month and day, keeping only hour and minute. The class answers one question about time, isPending. For a daily timer that answer is always true. For a one-off timer it is true while the stored moment is after the current time. Nothing in the class says when the timer will fire next.

That gap matters most for daily timers. A stored daily record is 0-0-0 plus an hour and a minute. To arm an alarm, show "fires in 3 h 12 min", or order timers by when they run, a caller has to rebuild the rule that setTime already uses: take today at hour:minute, and move to tomorrow if that is not later than now. The list adapter already formats year and day for display, so each screen that wants a next-run moment would probably copy this Calendar juggling. The rule belongs with the data, next to setTime, which is its only current home.

There is a second, smaller problem in how the existing code builds moments. Both isPending and the one-off branch of setTime start from Calendar.getInstance(), then overwrite hour, minute and second. MILLISECOND is never cleared, so the built moment carries whatever milliseconds the clock had when the Calendar was made. Two Calendars are made back to back, curCdr first, so the "item" moment can come out a few milliseconds later than now purely by accident. Take a one-off timer for today 14:30 and a clock at 14:30:00.400. The present isPending builds 14:30:00.400-and-a-bit, which can compare greater than now, and reports pending. Likewise setTime(14, 30) at 14:30:00.000 can keep today instead of moving to tomorrow. At any other second of that minute the same inputs give the opposite answer. The comment in setTime already promises that "a time equal to now also moves to tomorrow". Zeroing milliseconds makes that hold to the minute.

I plan one computation that both old methods and the new ones share. A private static helper, nextDailyMoment(nowMillis, hour, minute), sets a Calendar to nowMillis, puts in hour and minute, clears second and millisecond, and adds a day when the result is not later than nowMillis. A second private helper, buildOneOffMoment, clears a Calendar and sets the stored year, month minus one, day, hour and minute, with second zero. Because clear() resets every field, milliseconds come out zero here as well.

On top of that go three public methods. getNextTriggerCalendar(nowMillis) returns the daily moment for daily timers. For one-off timers it returns the stored moment while it is later than nowMillis, and null otherwise. getNextTriggerMillis(nowMillis) returns the same value as epoch millis, using a new public constant NO_TRIGGER of -1 in place of null. getMillisUntilTrigger(nowMillis) subtracts nowMillis, or passes NO_TRIGGER through. A Calendar suits the UI, which wants fields. Millis suit scheduling and comparisons. Both are cheap to offer since one is built on the other.

The methods take nowMillis as a parameter and do not read the clock themselves. That is deliberate. With an explicit now, a test can pin exact boundaries without racing the wall clock, which the present code cannot do. isPending then becomes a one-liner: getNextTriggerMillis(System.currentTimeMillis()) != NO_TRIGGER. For daily timers this stays true every time, because the daily branch never returns null. For one-off timers it stays "moment later than now", only without the stray milliseconds. setTime's one-off branch calls nextDailyMoment(System.currentTimeMillis(), hour, minute) and then reads year, month plus one, day, hour and minute back out exactly as before.

I considered keeping isPending as it is and adding the new methods beside it. That would leave two copies of the moment-building code that could disagree by a few milliseconds at a boundary. Then a timer could be "pending" while having no next trigger, or the other way round. Routing everything through the same helpers is the point of the change. I also considered storing a computed next-trigger field. That would change what the parcel and CDTimerDb carry, and both copy a fixed set of fields in a fixed order. So the value is derived on demand, and writeToParcel is left alone.

Worked examples with the new lines. Take a daily timer at 07:15 and now at 06:00 on some day. getNextTriggerCalendar gives 07:15:00.000 that same day, and getMillisUntilTrigger gives 4,500,000. With now at 07:15:00.000 exactly, today's 07:15 is not later than now, so the result moves to tomorrow 07:15 and the millis-until is 86,400,000 on an ordinary day. With now at 07:20, it is again tomorrow 07:15. This matches what setTime(7, 15) already does for a one-off timer. In the same way, a daily timer and a one-off timer set at the same instant name the same moment.

For a one-off timer on 2024-03-10 at 09:00, with now at 08:59:30.250, the result is that moment, and millis-until is 29,750. With now at 09:00:00.000 the moment is not later than now, so the Calendar method returns null, getNextTriggerMillis returns NO_TRIGGER, and isPending is false. Under the present isPending, at 09:00:00.000 the item Calendar would carry the clock's current milliseconds and could come out a millisecond or so ahead, giving true. That flip is gone.

Some edge cases. A record that was daily and then had setEveryDay(false) called directly, without going through setEveryDayRefresh, still holds year 0, month 0, day 0. buildOneOffMoment then asks Calendar for month -1 of year 0, which lenient Calendar resolves to a date far in the past. The result is NO_TRIGGER and isPending is false. The present isPending ends up the same way through the same lenient arithmetic, so nothing regresses. setEveryDayRefresh still calls setTime, which fills in a real date.

Daylight-saving days need a word. nextDailyMoment adds one DAY_OF_MONTH rather than 86,400,000 ms, so "tomorrow at 07:15" stays 07:15 local time across a shift. That means the 86,400,000 figure above holds only on ordinary days. When the chosen hour:minute falls in a spring-forward gap, lenient Calendar moves it forward, and setTime reads the shifted hour back from the Calendar. That is the same as today. Every non-null result is strictly later than nowMillis, so getMillisUntilTrigger is always positive or NO_TRIGGER and never zero.

Beyond the methods, a few other spots need touching. The header comment gains a sentence naming the new methods, since it currently describes isPending as the only time query. The comment inside isPending is rewritten, because it now delegates rather than building Calendars inline. The example comment in setTime keeps its 14:30 example and states that equality is judged to the minute. No import is needed, because Calendar is already imported and System is in java.lang. All the lines that use this class keep compiling: createDefault, setTime, the getters and isPending keep their signatures, and CREATOR and the parcel layout are untouched.

Tests should fix these points. A daily timer one minute in the future, exactly now, and one minute past gives today, tomorrow and tomorrow. A one-off timer one millisecond before, exactly at, and one millisecond after its moment gives the moment, NO_TRIGGER and NO_TRIGGER. isPending agrees with getNextTriggerMillis for one-off timers and is always true for daily ones. setTime(h, m) for a one-off timer gives the same year, month, day, hour and minute as getNextTriggerCalendar on a daily timer with the same h and m, taken at the same moment.

@@ -2,7 +2,9 @@
  * Parcelable timer record tied to a device by id. It holds either a one-off date and time or, when
  * isEveryDay is set, just a daily hour and minute with year, month and day set to zero. setTime
  * fills in the date and rolls past times to tomorrow, and isPending tells whether the timer can
- * still fire. The parcel creator and CDTimerDb copy the same fields.
+ * still fire. getNextTriggerCalendar and getNextTriggerMillis give the moment it fires next for
+ * either kind, so a daily timer no longer has to be treated as a bare hour and minute. The parcel
+ * creator and CDTimerDb copy the same fields.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -14,6 +16,9 @@
 // 定时器设置
 public class CDTimer implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new CDTimerCreator();
+
+	/** Returned by getNextTriggerMillis and getMillisUntilTrigger when a one-off timer has passed. */
+	public static final long NO_TRIGGER = -1L;
 
 	int day;
 	int hour;
@@ -87,6 +92,48 @@
 		return uitem;
 	}
 
+	/**
+	 * Returns the moment this timer fires next, measured from nowMillis, with seconds and
+	 * milliseconds zeroed. A daily timer fires today at hour:minute when that is still later than
+	 * nowMillis and tomorrow otherwise, following the same rule as setTime. A one-off timer fires at
+	 * its stored date and time while that is later than nowMillis. Returns null when a one-off timer
+	 * has already passed.
+	 */
+	public final Calendar getNextTriggerCalendar(long nowMillis) {
+		if (this.isEveryDay) {
+			return nextDailyMoment(nowMillis, this.hour, this.minute);
+		}
+		Calendar itemCdr = buildOneOffMoment();
+		if (itemCdr.getTimeInMillis() > nowMillis) {
+			return itemCdr;
+		}
+		return null;
+	}
+
+	/**
+	 * Same moment as getNextTriggerCalendar in milliseconds since the epoch, or NO_TRIGGER when a
+	 * one-off timer has already passed.
+	 */
+	public final long getNextTriggerMillis(long nowMillis) {
+		Calendar next = getNextTriggerCalendar(nowMillis);
+		if (next == null) {
+			return NO_TRIGGER;
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds left from nowMillis until the next firing, always greater than zero, or
+	 * NO_TRIGGER when a one-off timer has already passed.
+	 */
+	public final long getMillisUntilTrigger(long nowMillis) {
+		long next = getNextTriggerMillis(nowMillis);
+		if (next == NO_TRIGGER) {
+			return NO_TRIGGER;
+		}
+		return next - nowMillis;
+	}
+
 	public final boolean isEveryDay() {
 		return this.isEveryDay;
 	}
@@ -96,26 +143,10 @@
 	}
 
 	public final boolean isPending() {
-		boolean b = false;
-		// Daily timers always count as pending. One-off timers count only while their moment, with
-		// seconds zeroed, is still after the current time.
-		if (this.isEveryDay == true) {
-			b = true;
-		} else {
-			Calendar curCdr = Calendar.getInstance();
-			Calendar itemCdr = Calendar.getInstance();
-			itemCdr.set(Calendar.YEAR, this.year);
-			itemCdr.set(Calendar.MONTH, this.month - 1);
-			itemCdr.set(Calendar.DAY_OF_MONTH, this.day);
-			itemCdr.set(Calendar.HOUR_OF_DAY, this.hour);
-			itemCdr.set(Calendar.MINUTE, this.minute);
-			itemCdr.set(Calendar.SECOND, 0);
-			if (itemCdr.getTimeInMillis() > curCdr.getTimeInMillis()) {
-				b = true;
-			}
-		}
-
-		return b;
+		// Daily timers always have a next run, so they always count as pending. One-off timers count
+		// only while their moment, with seconds and milliseconds zeroed, is still after the current
+		// time.
+		return getNextTriggerMillis(System.currentTimeMillis()) != NO_TRIGGER;
 	}
 
 	public final void setDay(int day) {
@@ -159,18 +190,10 @@
 			this.hour = hour;
 			this.minute = minute;
 		} else {
-			Calendar curCdr = Calendar.getInstance();
-			Calendar itemCdr = Calendar.getInstance();
-			itemCdr.set(Calendar.HOUR_OF_DAY, hour);
-			itemCdr.set(Calendar.MINUTE, minute);
-			itemCdr.set(Calendar.SECOND, 0);
-
 			// For example, at 14:30 setTime(9, 0) builds 09:00 today, which is not later than now,
-			// so the date moves to tomorrow, while setTime(15, 0) keeps today. A time equal to now
-			// also moves to tomorrow.
-			if (itemCdr.getTimeInMillis() <= curCdr.getTimeInMillis()) {
-				itemCdr.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			// so the date moves to tomorrow, while setTime(15, 0) keeps today. A time equal to now,
+			// judged to the minute, also moves to tomorrow.
+			Calendar itemCdr = nextDailyMoment(System.currentTimeMillis(), hour, minute);
 			this.year = itemCdr.get(Calendar.YEAR);
 			this.month = itemCdr.get(Calendar.MONTH) + 1;
 			this.day = itemCdr.get(Calendar.DAY_OF_MONTH);
@@ -181,6 +204,29 @@
 
 	public final void setTurnNo(boolean no) {
 		this.isTurnNo = no;
+	}
+
+	// Today at hour:minute relative to nowMillis, seconds and milliseconds zeroed, moved to tomorrow
+	// when that moment is not later than nowMillis.
+	private static Calendar nextDailyMoment(long nowMillis, int hour, int minute) {
+		Calendar itemCdr = Calendar.getInstance();
+		itemCdr.setTimeInMillis(nowMillis);
+		itemCdr.set(Calendar.HOUR_OF_DAY, hour);
+		itemCdr.set(Calendar.MINUTE, minute);
+		itemCdr.set(Calendar.SECOND, 0);
+		itemCdr.set(Calendar.MILLISECOND, 0);
+		if (itemCdr.getTimeInMillis() <= nowMillis) {
+			itemCdr.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return itemCdr;
+	}
+
+	// The stored one-off date and time; month is one-based here and zero-based in Calendar.
+	private Calendar buildOneOffMoment() {
+		Calendar itemCdr = Calendar.getInstance();
+		itemCdr.clear();
+		itemCdr.set(this.year, this.month - 1, this.day, this.hour, this.minute, 0);
+		return itemCdr;
 	}
 
 	@Override
